Trip list paging can drift away from what the user sees. When a refresh fails, the old list stays on screen, yet the next load-more starts over from page two and forgets which months were already listed, so trips and month headings repeat. A refresh that overlaps a load-more can cause similar repeats or gaps. Load-more should always continue from the list actually shown, and each one should still get an answer, even if the list changed while it waited. An initial load should always fetch page one, as should a load-more before anything has loaded.

The presenter keeps two pieces of paging state, mCurrentPage and dateList, and both change when a request is sent rather than when its answer arrives. onRefresh sets the page to 1, onLoadMore increments it, and invoiceTripList clears dateList for an initial load or a refresh before anything goes out. The view's list changes only when a page is handed over through getInvoiceTripList. Between those two moments the state describes a list that does not exist yet, and may never exist.

The plainest way to hit this is a failed refresh. onFailure keeps the current list and only shows a toast, which is sensible, but it restores nothing for a refresh: the decrement covers load-more alone. The user still has the old trips on screen while the presenter believes it is at page 1 with no months seen.

Take a list made of pages 1 to 3, with 2024-05 and 2024-04 in dateList. Today a failing refresh leaves mCurrentPage at 1 and dateList empty. The next load-more sends 2 as "current", so page two comes again below page three, and its months count as new because the memory of them is gone. With the state moved on arrival, the failure leaves 3 and both months in place, and the next load-more sends 4.

Overlap is the second cause. With the page at 3, a load-more sets it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, the decrement takes it to 0, and after the refresh succeeds the next load-more sends 1, which is the page already on screen. Under the new lines the refresh's arrival sets the page to 1, the failed load-more only shows its toast, and the next load-more sends 2.

I could patch this by remembering the old page and a copy of dateList and putting them back on failure. That extends the present rollback style, but it breaks as soon as two requests overlap, because each would restore a snapshot taken before the other finished. Letting the state change only on success removes rollback altogether, so onFailure has nothing to undo and simply picks between the error state and the toast.

So mCurrentPage comes to mean the last page in the list shown, starting at 0 while nothing has arrived. Each request works out its own page up front: FIRST_PAGE for an initial load or a refresh, mCurrentPage plus one otherwise. dateList is cleared in onSucess when a first page arrives, just before the loop that goes through the trips, and mCurrentPage takes the request's page right before the view gets the trips.

That still leaves a load-more that succeeds too late. In the overlap above, page 4 may arrive after the refreshed page 1 has replaced the list, and today it goes straight to the view. I need to know whether the list has changed since the request left. Comparing page numbers is not quite enough: a page 2 requested before a refresh looks right after it, although it was fetched against the older list. A counter, mListVersion, that goes up with every page handed over answers the question exactly.

What to do with an overtaken load-more matters too. Dropping it silently is tempting, but the view probably has a loading indicator waiting for that answer, and handing over an empty list might read as the end of the data. Asking again avoids both: onSucess calls invoiceTripList with REQUEST_LOAD, which computes the page from the list as it now stands. In the example that means page 2, and the view receives one answer to its load-more.

The same check is needed for two load-mores in flight together. Since the page no longer advances on sending, both ask for the same page, and without the check its trips would appear twice. With it, the first to arrive is shown and raises the version, and the second finds a different version and asks for the following page. That costs an extra request in a rare case, but pages arrive in order, and a failure of one leaves no gap after the other.

First pages are never treated as overtaken. A refresh replaces the list whatever came before it, so its answer clears dateList, sets the page to 1 and raises the version. If a load-more lands while a refresh is still waiting, its version still matches, so it extends the old list properly, and the refresh then starts everything afresh. The repeated asking ends as soon as no other page arrives during the wait.

Two smaller behaviours follow. An initial load always sends page 1, where today it sends whatever mCurrentPage holds. The activity calls invoiceTripList with REQUEST_INIT and otherwise uses onRefresh and onLoadMore, so all three calls keep compiling and keep their meaning. A load-more after a failed initial load now asks for page 1 rather than 2, which is right, since no page has been shown. An empty page that arrives still advances the page, as a successful load-more does today.

The comments have to move with the code. The file header describes a page that is reset, advanced and rolled back, and the field comment says only onRefresh sets it back to 1. Neither would be true any more, so both should describe the state as belonging to the list shown. All of this assumes the callbacks arrive on the main thread, which is probably so given that they touch the view directly, so I add no locking.

A test should fake the model call and control the order of answers. It should pin that a failed refresh at page 3 is followed by a load-more for page 4 with the earlier months still recognised, that a load-more answered after a refresh is not handed over but leads to a request for page 2, and that two overlapping load-mores deliver consecutive pages. A failed initial load should still show the error state, and the other two failures the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads invoiceable trips ten per page for a list view and marks each trip whose year-month
- * already appeared earlier in the list. dateList holds the months seen so far and carries them
- * across load-more pages until the next initial load or refresh clears it. mCurrentPage holds the
- * page being asked for. It is reset by onRefresh, advanced by onLoadMore and rolled back when a
- * load-more fails.
+ * already appeared earlier in the list. dateList and mCurrentPage describe the list as last handed
+ * to the view: the months in it and the number of its last page. Both change only when a page
+ * arrives, so a failed request leaves them matching the list that is still shown. A load-more
+ * that was overtaken by another page is asked again for the page that now comes next.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -23,10 +23,19 @@
 
     private final InvoiceTripListContract.InvoiceTripListView invoiceTripListView;
     /**
-     * 1-based page number sent as "current". A first load uses this default of 1, and only
-     * onRefresh sets it back to 1.
+     * Page number sent as "current" by an initial load or a refresh.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page in the list the view shows, or 0 while no page has arrived.
+     * A load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goes up with every page handed to the view. A load-more compares it with the value at the
+     * time of its request to find out whether the list has changed in the meantime.
+     */
+    private int mListVersion = 0;
     private List<String> dateList = new ArrayList<>();//处理数据的时间问题
 
     public InvoiceTripPresenterImpl(InvoiceTripListContract.InvoiceTripListView invoiceTripListView) {
@@ -36,13 +45,14 @@
     @Override
     public void invoiceTripList(final int requestDataType) {
         // 0: 首次加载, 1: 刷新, 2: 加载更多
-        if (requestDataType == Constants.REQUEST_INIT || requestDataType == Constants.REQUEST_REFRESH){
-            // A new first page must not see months from the old list, or its first trips would be
-            // marked as repeats.
-            dateList.clear();
-        }
+        final boolean isFirstPage = requestDataType == Constants.REQUEST_INIT
+                || requestDataType == Constants.REQUEST_REFRESH;
+        // The request keeps its own page and list version. The fields stay as they are until the
+        // page arrives, because the view goes on showing the old list until then.
+        final int requestPage = isFirstPage ? FIRST_PAGE : mCurrentPage + 1;
+        final int requestVersion = mListVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("current",mCurrentPage);
+        params.put("current",requestPage);
         params.put("size",10);
         // The view is cast to RxActivity, so the view passed to the constructor must be one or
         // this line throws ClassCastException.
@@ -50,6 +60,18 @@
         {
             @Override
             public void onSucess(Object o) {
+                if (!isFirstPage && requestVersion != mListVersion) {
+                    // Another page reached the view while this load-more was waiting, so this one
+                    // no longer follows the end of the list. Ask for the page that does, which
+                    // also gives the view an answer to its load-more.
+                    invoiceTripList(Constants.REQUEST_LOAD);
+                    return;
+                }
+                if (isFirstPage) {
+                    // A new first page must not see months from the old list, or its first trips
+                    // would be marked as repeats.
+                    dateList.clear();
+                }
                 List<InvoiceTripBean> tripList = (List<InvoiceTripBean>) o;
                 for (int i = 0; i < tripList.size() ; i++) {
                     // On a load-more page the first trip goes through the normal lookup, because
@@ -75,19 +97,20 @@
                         }
                     }
                 }
+                // From here on the view's list ends with this page.
+                mCurrentPage = requestPage;
+                mListVersion++;
                 invoiceTripListView.getInvoiceTripList(tripList,requestDataType);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // Only the first entry shows the full error state. Refresh and load-more keep the
-                // current list and only show a toast.
+                // current list and only show a toast. The page and the months still describe that
+                // list, so there is nothing to roll back.
                 if (requestDataType == Constants.REQUEST_INIT) {//第一次进入界面
                     invoiceTripListView.httpExceptionShow();
                 } else {
-                    if (requestDataType == Constants.REQUEST_LOAD) {
-                        mCurrentPage--;
-                    }
                     invoiceTripListView.showToast(errMsg);
                 }
             }
@@ -106,15 +129,15 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        // The old paging state is kept until the new first page arrives, so that load-more can
+        // still continue the old list when the refresh fails.
         invoiceTripList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back when it fails, so the
-        // next load-more asks for the same page again.
-        mCurrentPage  ++;
+        // The page only advances once it has arrived, so after a failure the next load-more asks
+        // for the same page again.
         invoiceTripList(Constants.REQUEST_LOAD);
     }
 }
